When the pass status of a single match changes on an attitude card that is already on screen, the only way to show it is to submit the whole match list again, which rebinds every row. Callers should be able to refresh just one match after updating its bean. The timeline has to stay correct, because the lines of the neighbouring rows also depend on that match's status. Callers should also learn whether the match is in the list at all, so that they can fall back to a full submit. Existing calls must keep working unchanged.

The file has one way to get data onto a card. setAttitudeLiveMatchList writes the sport, lottery and live-card values onto each bean, builds timeline labels when they apply, and assigns the models. In BRV, assigning models notifies the adapter that the whole data set has changed, so every row is bound again. That suits a new list, but it is wasteful when one match has just moved from undecided to passed.

A caller cannot simply notify one row on its own. The row reads its timeline from data.attitudeRealTimeInfoLabel, and that label is a snapshot taken while the list is built. If passStatus changes on the bean and the row is rebound, bindAttitudeMatch still hands the old label to stateBean. The label has to be rebuilt before the row is redrawn.

The label also depends on more than one match. aboveLine compares a match with the one before it, and belowLine compares it with the one after it. A change to one passStatus can therefore alter three labels: its own, the belowLine of the row above and the aboveLine of the row below. A caller would have to know this rule, which is private to the list-building loop today.

So I add an extension function, refreshAttitudeMatch, that takes the changed bean and the same withState flag the list was submitted with. It finds the bean, rebuilds the labels that can have changed and notifies only those rows. To avoid writing the line rules twice, I move the label calculation into a private buildTimelineLabel, which takes the list and an index. The condition for having a timeline at all moves into a private hasTimeline. The list-building loop then calls both, with the same conditions and the same values as before.

Take three matches with passStatus 1, 1 and 2. The first row gets state 1, aboveLine 0 and belowLine 1. The second gets state 1, aboveLine 1 and belowLine 2. The third gets state 2, aboveLine 2 and belowLine 0. Now the third match changes to 1. Under the present lines the caller must submit all three beans again to get the right picture, and all three rows are bound.

With the new function, the caller sets the third bean's status and refreshes that bean. Its index is 2, so the range runs from 1 to 2, because the upper end is limited to the last index. The second row's belowLine becomes 1. The third row gets state 1, aboveLine 1 and belowLine 0. The first row's label could not have changed, so it is neither rebuilt nor notified, and notifyItemRangeChanged receives start 1 and count 2.

One case needs more than the neighbours. Labels are built only when there are at least two matches and the first one has a passStatus. Suppose two fresh beans both have a null passStatus, so the list is shown without labels. When the first match then gets status 1, the whole timeline should appear. Relabelling only the neighbours would leave a longer list half labelled. I therefore check whether any bean still has a null label, and if so I label and notify every row. In this two-match example, the first row gets state 1, aboveLine 0 and belowLine 2, and the second gets state 0, aboveLine 2 and belowLine 0. That is what a full submit would produce.

When no timeline applies, the function notifies only the one row. That covers withState being false, a live card, a single match, and a first match without a status. It matches the list path, which also skips label building in those cases. The live-card check reads liveCard from the bean, because the list function already stores it there for every match. Asking the caller to pass it again would only create a chance for the two to disagree, so I extend the comment at that loop to mention the second reader.

If the first match goes back to a null passStatus, its row is redrawn but the labels already on the beans stay as they are. Submitting the same beans again behaves the same way today, since the list path assigns them without touching their labels. I keep the two paths consistent and do not invent a clearing rule here.

I considered a function that takes a position and a replacement bean. It would have to write into the list held by the adapter, and that may well be the very list object the caller passed in, so the caller's data would change behind its back. Refreshing a bean in place avoids this. It also follows the existing style, because the list function already writes its values and labels onto the caller's own objects. This relies on passStatus being writable on HomeMatchBean, as the other properties set here are. That is probably so, but it still has to be checked.

I look the bean up by identity and not by equality. The contract is that the caller changes the object on display, so the same reference is in the list. HomeMatchBean may be a data class, and then an equality search could settle on an earlier match with equal fields. If a caller holds a freshly parsed copy, the search finds nothing and the function returns false. It also returns false when the view has no BindingAdapter or no models yet. A caller can take false as the signal to submit the full list.

Several matches can change at once. The caller then updates each bean and refreshes each one. The first refresh computes its labels from the statuses as they stand at that moment, and later refreshes cover the neighbours of the other matches, so the final labels are right in any order. For a large batch, a full submit remains the simpler choice. As with any adapter notification, the call belongs on the main thread. The notified positions assume that no header rows sit above the matches, and nothing in this code adds any.

Existing callers are unaffected. Neither list function changes its signature, and the labels produced by a full submit keep their values. The comment in bindAttitudeMatch says the label comes from building the list, which would no longer be the whole truth, so it now mentions the single-match refresh too. The summary at the top of the file gains a sentence for the same reason.

A test should pin down the label rules through both paths. After refreshing one bean in a list such as 1, 1, 2, every label should equal what a full submit of the same statuses gives. It should cover the first, a middle and the last position, so that both ends of the range are exercised. It should also check that a null first status turning into 1 labels every row, that a list shown without state gets no labels, and that an unknown bean returns false without any notification. An adapter data observer can confirm the notified range, for example start 1 and count 2 in the case above.

@@ -5,7 +5,8 @@
  * calls reuse that adapter. It can then build timeline labels before assigning the models. Each
  * row's onBind gets an ItemAttitudeCardMatchBinding and passes it with the bean to
  * bindAttitudeMatch, which reads those stored values to fill the row. setAttitudeMatchList is the
- * same call with isLiveCard set to false.
+ * same call with isLiveCard set to false. refreshAttitudeMatch redraws a single match that is
+ * already in the list, together with the neighbouring rows whose timeline lines depend on it.
  */
 package com.ralnevan.android.module.main.home.vm
 
@@ -36,7 +37,7 @@
     data?.forEach {
         // The values are written onto the caller's bean objects themselves, because
         // bindAttitudeMatch reads sportId, lotteryId and liveCard from the bean, not from these
-        // parameters.
+        // parameters. refreshAttitudeMatch relies on the stored liveCard as well.
         it.sportId = sportId
         it.lotteryId = lotteryId
         it.liveCard = isLiveCard
@@ -95,31 +96,11 @@
     if (withState && !isLiveCard) {
         // Labels are built only when there are at least two matches and the first match has a
         // passStatus; otherwise the list is assigned unchanged.
-        if (data != null && data.size > 1 && data.first().passStatus != null) {
-            // 为每场比赛生成时间轴状态：相邻比赛不存在为0，相邻与当前均为1时为1，否则为2
+        if (data != null && hasTimeline(data)) {
+            // 为每场比赛生成时间轴状态
             val stateList = ArrayList<HomeMatchBean>()
             data.forEachIndexed { index, bean ->
-                val label = AttitudeRealTimeInfoLabel()
-                // Example with passStatus 1,1,2: row 0 gets state 1, above 0, below 1; row 1 gets
-                // state 1, above 1, below 2; row 2 gets state 2, above 2, below 0.
-                label.state = when (bean.passStatus) {
-                    1 -> 1
-                    2 -> 2
-                    else -> 0
-                }
-                val above = data.getOrNull(index - 1)
-                label.aboveLine = when {
-                    above == null -> 0
-                    above.passStatus == 1 && bean.passStatus == 1 -> 1
-                    else -> 2
-                }
-                val below = data.getOrNull(index + 1)
-                label.belowLine = when {
-                    below == null -> 0
-                    below.passStatus == 1 && bean.passStatus == 1 -> 1
-                    else -> 2
-                }
-                bean.attitudeRealTimeInfoLabel = label
+                bean.attitudeRealTimeInfoLabel = buildTimelineLabel(data, index)
                 stateList.add(bean)
             }
             // stateList holds the same bean objects in the same order, now carrying their labels.
@@ -130,6 +111,42 @@
         return
     }
     bindingAdapter.models = data
+}
+
+/**
+ * 刷新列表中的单场比赛
+ *
+ * Call this after changing fields of a bean that this list already shows. Pass the same withState
+ * value as when the list was set. Returns false, without redrawing anything, when the bean is not
+ * in the list.
+ */
+fun RecyclerView.refreshAttitudeMatch(match: HomeMatchBean, withState: Boolean): Boolean {
+    val bindingAdapter = adapter as? BindingAdapter ?: return false
+    val matches = bindingAdapter.models?.filterIsInstance<HomeMatchBean>() ?: return false
+    // Compared by identity, because the caller changes the very object that the list holds.
+    val index = matches.indexOfFirst { it === match }
+    if (index < 0) {
+        return false
+    }
+
+    if (!withState || match.liveCard == true || !hasTimeline(matches)) {
+        bindingAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    // A missing label means the timeline was not shown so far, for example because the first match
+    // had no passStatus yet; then every row needs one. Otherwise only the direct neighbours can be
+    // affected.
+    val range = if (matches.any { it.attitudeRealTimeInfoLabel == null }) {
+        matches.indices
+    } else {
+        maxOf(index - 1, 0)..minOf(index + 1, matches.lastIndex)
+    }
+    for (i in range) {
+        matches[i].attitudeRealTimeInfoLabel = buildTimelineLabel(matches, i)
+    }
+    bindingAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+    return true
 }
 
 fun RecyclerView.setAttitudeMatchList(
@@ -142,7 +159,7 @@
 }
 
 fun bindAttitudeMatch(binding: ItemAttitudeCardMatchBinding?, data: HomeMatchBean) {
-    // 时间轴状态数据，来自列表构建时设置的 AttitudeRealTimeInfoLabel
+    // 时间轴状态数据，来自列表构建或单场刷新时设置的 AttitudeRealTimeInfoLabel
     binding?.stateBean = data.attitudeRealTimeInfoLabel
     binding?.isLiveCard = data.liveCard
 
@@ -196,3 +213,34 @@
     // the previous match's values until the next frame.
     binding?.executePendingBindings()
 }
+
+// 是否显示时间轴：至少两场比赛，且第一场有 passStatus
+private fun hasTimeline(matches: List<HomeMatchBean>): Boolean {
+    return matches.size > 1 && matches.first().passStatus != null
+}
+
+// 生成单场比赛的时间轴状态：相邻比赛不存在为0，相邻与当前均为1时为1，否则为2
+private fun buildTimelineLabel(matches: List<HomeMatchBean>, index: Int): AttitudeRealTimeInfoLabel {
+    val bean = matches[index]
+    val label = AttitudeRealTimeInfoLabel()
+    // Example with passStatus 1,1,2: row 0 gets state 1, above 0, below 1; row 1 gets state 1,
+    // above 1, below 2; row 2 gets state 2, above 2, below 0.
+    label.state = when (bean.passStatus) {
+        1 -> 1
+        2 -> 2
+        else -> 0
+    }
+    val above = matches.getOrNull(index - 1)
+    label.aboveLine = when {
+        above == null -> 0
+        above.passStatus == 1 && bean.passStatus == 1 -> 1
+        else -> 2
+    }
+    val below = matches.getOrNull(index + 1)
+    label.belowLine = when {
+        below == null -> 0
+        below.passStatus == 1 && bean.passStatus == 1 -> 1
+        else -> 2
+    }
+    return label
+}
